The review screen's five stars only change pictures: nothing remembers which rating was picked. As a result, the send button reports "发布成功" and closes even when no star was tapped, so an empty review counts as published. The choice is also lost whenever the screen is recreated, for example on rotation. Please make the screen remember the chosen rating, keep it across configuration changes, and refuse to publish until a rating has been chosen, with a short message telling the user to pick one first. Once a rating is chosen, sending should behave as it does now.

Today the star picker is purely visual. Each of the five listeners on s1 to s5 calls loadStart on the stars up to and including itself and loadUnStart on the rest. The only record of the rating is which drawable Glide last put into each ImageView. The send listener shows "发布成功" and calls finish() unconditionally, so it has no way of knowing whether the user rated anything, and it cannot check.

That is the root of both problems. Without a rating value, sendBtn cannot guard against an unrated review. Without a value to store, there is nothing to put into the saved state when the activity is recreated. After a rotation, onCreate inflates a fresh binding and runs init() again, so the stars return to whatever the layout draws by default, probably all empty. The user's choice disappears silently.

The fix I want is to give the activity an int rating field that means "number of filled stars, 0 while nothing is chosen". Everything else then hangs off that one value. The five near-identical listeners become awkward as soon as each one must also assign rating. I would have to write the assignment five times and keep it in step with the loadStart/loadUnStart calls by hand. So I am introducing a single showRating(int value) method that stores the value and redraws the whole row: stars with index below value get loadStart, the rest get loadUnStart. The listeners then shrink to a loop over an ImageView array of s1..s5, where star i calls showRating(i + 1). I keep that array in a field assigned in init(), so showRating and the loop share it. The captured index is copied into a final local so the lambda captures a fixed value per star rather than the loop variable.

I considered keeping the five explicit listeners and only adding "rating = n;" to each. That is the smallest possible touch, but it leaves two sources of truth, the drawing calls and the number, that can drift apart. The restore path would also need its own copy of the drawing logic anyway. A single method that both records and draws is the natural consolidation the repetition already points at. Because the stars still go through loadStart and loadUnStart, the images and the use of Glide do not change.

For persistence I override onSaveInstanceState and put rating under a private key constant. In onCreate, after init() has wired the views, I read it back when savedInstanceState is not null. The order matters: showRating touches the star views through the array that init() fills, so the restore has to come after init(). I only call showRating when the saved value is above 0. A fresh screen, or a recreated one with no choice made, keeps the layout's own initial drawing, just as it does now, instead of being redrawn with ic_start0.

For the send button, I check rating == 0 first. In that case it shows "请先选择评分" and returns without finishing, so the user stays on the screen and can pick stars. Otherwise it shows "发布成功" and finishes exactly as before. Nothing is sent anywhere today, so no protocol or stored format is involved. The rating only lives in the activity and its instance state.

Two examples make the difference concrete. First, open the screen and tap send without touching a star. Under the current lines this shows "发布成功" and the activity closes. Under the new lines rating is still 0, so the toast reads "请先选择评分" and the activity stays open. Second, tap s3 and rotate the device. Currently s1–s3 are drawn filled before the rotation, and afterwards the row is back to the layout default with nothing remembered. With the change, rating becomes 3, is saved under the key, and is restored in onCreate; showRating(3) fills s1–s3 and empties s4 and s5. Tapping send then publishes as before.

Edge cases: tapping a lower star after a higher one still clears the higher stars, because showRating redraws all five every time. Tapping the same star twice just sets the same value again; there is no toggle-off, which matches the current behaviour. A rating of 5 fills every star, since all indices 0–4 are below 5. The callers in the order fragment and the order info activity only build an Intent for this class with extras. They do not depend on the listeners or the send behaviour, so they keep working unchanged.

Comments need updating too. The header says the send button simply shows a toast and finishes; that now has to mention the rating requirement and the persistence. The block comment above the star listeners describes each listener filling stars itself, and it should instead say that every star goes through showRating, keeping the s3 example. A test, most likely an instrumented one, should pin down four things: send with no rating leaves the activity running; tapping s4 and then s2 leaves rating at 2 with only two filled stars; a recreate after tapping s3 restores rating 3; and send after any choice finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for one product. The image URL, name and sku arrive as Intent extras and
- * are shown in the layout, and five star images act as a rating picker. The send button shows a
- * toast and finishes the activity.
+ * are shown in the layout, and five star images act as a rating picker. The chosen rating is kept
+ * across configuration changes. The send button refuses to publish until a rating is chosen; once
+ * one is, it shows a toast and finishes the activity.
  */
 package com.dalsarex.welfare.ui.shop;
 
@@ -20,6 +21,10 @@
     String imgUrl;
     String name;
     String sku;
+    // Number of filled stars the user picked, 0 while nothing is chosen yet.
+    int rating;
+    ImageView[] stars;
+    private static final String KEY_RATING = "rating";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,13 @@
         sku=getIntent().getStringExtra("sku");
         // init has to run after the extras are read because it copies them into the views.
         init();
+        // Restore the rating after init, because showRating draws into the star views.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATING, 0);
+            if (saved > 0) {
+                showRating(saved);
+            }
+        }
     }
 
     private void init() {
@@ -41,47 +53,22 @@
         binding.sku.setText(sku);
         Glide.with(this).load(imgUrl).into(binding.proIv);
         binding.sendBtn.setOnClickListener(view -> {
+            if (rating == 0) {
+                ToastUtils.show("请先选择评分");
+                return;
+            }
             ToastUtils.show("发布成功");
             finish();
         });
-        // Each star listener fills stars 1..n with the filled image and the rest with the empty
-        // one. For example, tapping s3 draws s1–s3 filled and s4–s5 empty. Every star is redrawn
-        // on each tap, so choosing a lower rating clears the higher stars.
-        binding.s1.setOnClickListener(view -> {
-            loadStart(binding.s1);
-            loadUnStart(binding.s2);
-            loadUnStart(binding.s3);
-            loadUnStart(binding.s4);
-            loadUnStart(binding.s5);
-        });
-        binding.s2.setOnClickListener(view -> {
-            loadStart(binding.s1);
-            loadStart(binding.s2);
-            loadUnStart(binding.s3);
-            loadUnStart(binding.s4);
-            loadUnStart(binding.s5);
-        });
-        binding.s3.setOnClickListener(view -> {
-            loadStart(binding.s1);
-            loadStart(binding.s2);
-            loadStart(binding.s3);
-            loadUnStart(binding.s4);
-            loadUnStart(binding.s5);
-        });
-        binding.s4.setOnClickListener(view -> {
-            loadStart(binding.s1);
-            loadStart(binding.s2);
-            loadStart(binding.s3);
-            loadStart(binding.s4);
-            loadUnStart(binding.s5);
-        });
-        binding.s5.setOnClickListener(view -> {
-            loadStart(binding.s1);
-            loadStart(binding.s2);
-            loadStart(binding.s3);
-            loadStart(binding.s4);
-            loadStart(binding.s5);
-        });
+        // Each star listener goes through showRating, which fills stars 1..n with the filled
+        // image and the rest with the empty one. For example, tapping s3 draws s1–s3 filled and
+        // s4–s5 empty. Every star is redrawn on each tap, so choosing a lower rating clears the
+        // higher stars.
+        stars = new ImageView[]{binding.s1, binding.s2, binding.s3, binding.s4, binding.s5};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(view -> showRating(value));
+        }
 
     }
     /**
@@ -96,4 +83,24 @@
     private void loadStart(ImageView imageView){
         Glide.with(this).load(R.mipmap.ic_start1).into(imageView);
     }
+    /**
+     * Remembers the given rating and redraws the stars so that the first {@code value} are filled
+     * and the rest are empty.
+     */
+    private void showRating(int value){
+        rating = value;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < value) {
+                loadStart(stars[i]);
+            } else {
+                loadUnStart(stars[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
 }
